The photo feed screen does not show a reliable refresh state. The first load probably starts while the base activity is still being created, before the pull-to-refresh view has been looked up. That load runs with no spinner, and during it a pull can start a second, overlapping load. The `enableRefresh` setting is declared but never read, so the pull gesture is always active. The screen should show its spinner for every load it is told about, including the first one. It should not start a second load while one is running. When refresh is turned off, the pull gesture should be disabled.

Right now the spinner is driven only by direct calls inside `prepareFeedLoad` and `onRefreshDone`. Each one checks `swipeRefreshLayout` for null and then calls `setRefreshing` with true or false. The view is looked up in `onCreate`, after `super.onCreate`. The comment in `prepareFeedLoad` says plainly that the field is null until then and that the spinner calls are skipped in that window.

That window matters. The comment exists because something calls these hooks before the lookup. The likeliest caller is the base class starting the initial feed load from its own `onCreate`. If so, the first load of every visit runs with the spinner off. The start signal arrives while the field is null and is simply lost. The matching `onRefreshDone` only turns off a spinner that was never turned on.

Losing that signal has a second effect beyond the missing visual cue. Because the layout does not know a load is running, it accepts a pull. `onRefresh` then calls `refreshFeed(true)` unconditionally, so a second load starts on top of the first. The file has no record of whether a load is running, so nothing can refuse the duplicate.

The third gap is `enableRefresh`. It is a private, non-final field set to true, but nothing reads it. The listener is attached whenever `swipe_container` exists. Anyone who sets it to false would expect the pull gesture to go away, and today it would not.

The root cause of the first two problems is that the view is the only holder of the loading state. When the view is absent, the state has nowhere to live. So the state should live in the activity. A new boolean field is set to true in `prepareFeedLoad` and to false in `onRefreshDone`. It is set whether or not the view exists yet. The spinner then becomes a reflection of that field instead of the only record.

One private helper applies the field to the view, and five callers use it: the two hooks, `onCreate` just after the lookup, the pull listener and `onResume`. The `onCreate` call is what picks up a load that began before the view was found. I also call the helper at the end of `onResume`, so the spinner is brought back in line whenever the screen returns to the foreground. This is cheap and harmless if nothing changed.

I considered a smaller fix: in `onCreate`, after the lookup, ask the base class whether it is loading. That depends on some query method in `RSSActivityBase` whose name and existence I would have to check first. The two hooks already tell this class exactly when a load starts and ends, so recording them locally is self-contained. Another option is to move the lookup ahead of `super.onCreate`. That cannot work, because the comment notes the content view is set inside `super.onCreate`, so `findViewById` would return null.

The helper posts the `setRefreshing` call to the view instead of calling it directly. Inside `onCreate`, the layout has been inflated but not measured. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out probably does not show the indicator reliably.

Posting raises an ordering question. A load could finish between the post and the run, for example if the feed is served from cache. To handle that, the runnable reads the field when it runs rather than capturing a value when it is posted. Posted true followed by posted false then ends with the spinner off, and any interleaving settles on the latest state.

The runnable captures the layout in a final local. That keeps it from depending on the field's value at run time, and the field is only ever assigned once in `onCreate` anyway. When there is no `swipe_container`, the helper returns early. That keeps the existing promise that the activity runs fine without the view.

For the duplicate-load problem, the listener now checks the flag first. If a load is already running, it does not call `refreshFeed(true)`. It re-applies the spinner state, so the spinner the user just pulled stays on, and returns. The running load's own `onRefreshDone` then turns it off.

Once the spinner is shown for the initial load, the widget itself probably refuses new pulls while it is in the refreshing state. The guard still covers the short gap before the posted call runs, and it states the intent in code. Pulls made while no load is running behave exactly as before: one call to `refreshFeed(true)`.

For `enableRefresh`, the listener is attached only when the field is true. Otherwise the layout is disabled with `setEnabled(false)`, which turns off the pull gesture. `setRefreshing` still works on a disabled layout, so the spinner still follows loads, which is what I want. The field defaults to true, so the activity built in tests through `Robolectric.buildActivity(Rss86733.class).setup()` still gets the listener. The gesture is unchanged for it.

Here are two cases. In the first, the base class calls `prepareFeedLoad` during `super.onCreate`. Today the null check skips it, the spinner stays off, and a pull during that load calls `refreshFeed(true)`, giving two loads. With the new lines, the flag becomes true before the view exists. After the lookup, the helper posts `setRefreshing(true)`, so the spinner appears, and a pull that still reaches `onRefresh` sees the flag and starts nothing. When `onRefreshDone` arrives, the flag goes false and the posted call turns the spinner off. In the second case, `enableRefresh` is false. Today the listener is attached anyway. With the new lines, the layout is disabled and no listener is set.

Several comments become false and need mending. The class header says `onCreate` always links the pull gesture and that the hooks start and stop the spinner directly. It should now say the gesture is conditional on `enableRefresh` and that the spinner follows recorded load state, including for a load started before the view was found. The comment in `prepareFeedLoad` about skipping spinner calls is replaced by one explaining why the state is recorded regardless.

A Robolectric test should build the activity, invoke `prepareFeedLoad`, and idle the main looper. It should then check that `isRefreshing()` on the `swipe_container` view is true, and false after `onRefreshDone`. It should also show that a refresh triggered while the flag is set leads to no extra `refreshFeed` call. Finally, it should confirm that with default settings the layout is enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one photo feed through the hooks of RSSActivityBase, with the same setup as Rss86732 and
  * only its own title, feed URL and theme resources. It supplies the feed address, analytics
- * labels, layout, adapter, detail activity and up intent. onCreate links the swipe_container pull
- * gesture to refreshFeed(true). prepareFeedLoad and onRefreshDone start and stop that view's
- * spinner. Items open RSSPhotoContentActivity in ARTICLE mode, with wallpaper and download flags
- * on and text off.
+ * labels, layout, adapter, detail activity and up intent. When enableRefresh is set, onCreate links
+ * the swipe_container pull gesture to refreshFeed(true); otherwise the gesture is disabled.
+ * prepareFeedLoad and onRefreshDone record whether a load is running, and that view's spinner
+ * follows the recorded state, also for a load started before the view was found. A pull made
+ * while a load is running starts no second load. Items open RSSPhotoContentActivity in ARTICLE
+ * mode, with wallpaper and download flags on and text off.
  */
 package com.mivorio.dev658979.app707328;
 
@@ -32,24 +34,45 @@
 	private final boolean showDescriptions = false;
 	private boolean enableCache = true;
 	private boolean enableRefresh = true;
+	/**
+	 * Whether a feed load is running, from prepareFeedLoad until onRefreshDone. It is kept apart
+	 * from the view so that a load started before swipeRefreshLayout is found is still shown.
+	 */
+	private boolean refreshInProgress = false;
 	private ImageLoader imageLoader = null;
 
 	@Override
 	protected final void prepareFeedLoad() {
-        // swipeRefreshLayout is null until onCreate has run past super.onCreate, and for good if
-        // the layout has no swipe_container, so the spinner calls are skipped then.
-        if(swipeRefreshLayout != null)
+        // swipeRefreshLayout is null until onCreate has run past super.onCreate, so the state is
+        // recorded regardless; onCreate applies it to the spinner once the view has been found.
+        refreshInProgress = true;
+        applyRefreshingState();
+    }
+
+	@Override
+    protected final void onRefreshDone() {
+        refreshInProgress = false;
+        applyRefreshingState();
+    }
+
+	/**
+	 * Makes the spinner of swipeRefreshLayout match refreshInProgress. The call is posted to the
+	 * view so that it also takes effect before the first layout pass, and the flag is read when
+	 * the call runs, so a load that ends before then leaves the spinner off.
+	 */
+	private void applyRefreshingState() {
+        // Without a swipe_container there is no spinner to update.
+        if(swipeRefreshLayout == null)
         {
-            swipeRefreshLayout.setRefreshing(true);
+            return;
         }
-    }
-
-	@Override
-    protected final void onRefreshDone() {
-        if(swipeRefreshLayout != null)
-        {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshInProgress);
+            }
+        });
     }
 
 	@Override
@@ -152,16 +175,30 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 
         if(swipeRefreshLayout != null) {
-            swipeRefreshLayout.setOnRefreshListener(
-                    new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Each pull asks the base class to refresh with true; the spinner is stopped
-                    // later in onRefreshDone.
-                    refreshFeed(true);
+            if(enableRefresh) {
+                swipeRefreshLayout.setOnRefreshListener(
+                        new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        if(refreshInProgress) {
+                            // A load is already running; keep the spinner on and let that
+                            // load's onRefreshDone stop it instead of starting a second one.
+                            applyRefreshingState();
+                            return;
+                        }
+                        // Each pull asks the base class to refresh with true; the spinner is
+                        // stopped later in onRefreshDone.
+                        refreshFeed(true);
+                    }
                 }
+                );
+            } else {
+                // Refresh is turned off, so the pull gesture is disabled; the spinner still
+                // follows loads started by the base class.
+                swipeRefreshLayout.setEnabled(false);
             }
-            );
+            // A load started from super.onCreate ran before the view was found; show it now.
+            applyRefreshingState();
         }
     }
 
@@ -181,5 +218,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Bring the spinner back in line with the recorded load state when the screen returns.
+		applyRefreshingState();
 	}
 }
